A first-page wallpaper or album listing is served from the local cache whenever a non-empty copy exists. The network refresh runs in the background and only shows up on the following call. So a screen that wants current data right now, such as a pull-to-refresh or a return after the content level changes, always gets the stale page first and has no way to avoid it.

Requests should be able to set a boolean `refresh` extra on the intent. When it is set, a first-page listing comes straight from the service, and that result replaces the cached page. Requests without the extra keep today's behaviour.

Both entry points read paging and query extras from the intent's bundle and then pick a search or a category listing. Only the listing path touches the cache. In retrievePhotos and retrieveAlbums, a request whose startIndex is 1 first asks ParcelableCacheManager for the page under a key built from start index, options, category, end index and the content level. If that cached list is non-null and non-empty, it is returned immediately. A new thread fetches the same page from VelrelorService and overwrites the cache entry. The comment in that branch says it plainly: the fresh data shows up only on the next call, not in this call's result.

That is a sensible default for a cold start, but it leaves a gap. A caller has no way to say "I want what the service has now." A pull-to-refresh gesture built on this class would show exactly the page the user already had. A second gesture would then show whatever the previous background thread wrote. The caller cannot influence any of this through the intent, because the only inputs are the extras the two retreiveOrSearch methods read: search, start_index, end_index, key, sort_order, options and category.

What I want is one more boolean extra, "refresh", read with a default of false. In the listing branch of each entry point it is passed down to the private fetcher. The fetchers take it as an extra parameter. When it is true, they skip the cache read entirely. The page is then fetched from the service on the calling thread, and because it is page 1, it is put into the cache under the same key. The caller gets current data, and the cache is brought up to date in the same step, so a later non-refresh call reads the fresh page.

The simplest way to get there is to change the guard on the cache read from startIndex == 1 to startIndex == 1 and not refresh. When the read is skipped, list stays null. The code that follows already handles a null list: it calls the service and, for startIndex 1, stores the result. So the refresh path reuses the existing fetch-and-store code unchanged. The background thread is only started inside the cache-read block, so a refresh also never spawns one. That matters, because otherwise a second service fetch would race the one we are doing in the foreground to write the same key.

I considered other approaches. The search path calls CacheService.markDirty with the search album id before searching. That would be tempting to copy, but it marks something in a different cache keyed by album id. It probably has no effect on the ParcelableCacheManager entries used here, and it would not stop the stale read anyway. Removing the cached entry first would need a removal call I have no evidence this manager offers, and it would leave a window with no cache at all. Waiting for the background thread to finish would also block the caller, but through two fetches' worth of plumbing instead of one. Skipping the read is the smallest change that gives the caller fresh data and keeps the cache consistent.

The extra only makes sense where the cache is involved. Searches never read or write ParcelableCacheManager, so the search branches do not read refresh and behave as before. Pages after the first never touch the cache either. With refresh set on such a page, the guard is already false because of startIndex, so the call goes straight to the service as it does today, and nothing is stored. I will read the extra only inside the listing branch, next to options and category, with a short comment saying why.

Here is a concrete example. Take an intent with no extras, so the bundle is replaced by an empty one. The wallpaper listing then asks for items 1 to 60 in category 0 with null options. StringBuilder appends a null String as "null", so the key is "1null060" followed by the content level. If the cache holds a non-empty list under that key, today's code returns that list and starts a thread that refetches and overwrites it. After the change, the same intent gives exactly the same result, because refresh defaults to false.

Now the same intent with refresh set to true. The cache read is skipped and list is null, so the service is asked for items 1 to 60 of category 0. That list is stored under "1null060" plus content level and then published through Shared.setResults and returned. No thread is started. With refresh true and start_index 61, nothing differs from today: the service is called and the cache is neither read nor written.

Albums follow the same shape, with an end index default of 12 and a key prefixed with "album". An album listing with refresh set and no paging extras fetches items 1 to 12 of category 0 from the service and stores them under "album1null012" plus content level. The existing album comment about the return-cached-then-refresh scheme stays true for the non-refresh path, so it needs no change. I will add a guard comment explaining the refresh exception next to the modified condition.

Several comments become incomplete or wrong and need mending. The header comment of the wallpaper entry point lists the defaults every read falls back to, so it should mention that no refresh is forced. The retrievePhotos javadoc describes the cache-then-thread behaviour unconditionally, so it should mention the exception. The guard comment saying only the first page is read from the cache should say a refresh skips that read. The background-thread comment saying fresh data appears only on the next call should note the refresh exception. The comment on the fallthrough block lists when it is reached, and a refresh request is now one of those cases. retrieveAlbums has no javadoc at all, and I will add one that documents the new parameter, since its behaviour now depends on it.

Compatibility is straightforward. The two package-level entry points keep their signatures, and PattayaDataSource calls them with an intent exactly as before. An intent without the extra produces the same calls, the same cache keys and the same results. Only the private fetchers gain a parameter, and they are called only from these two methods. The stored cache format and the key layout are untouched, so pages cached before the change are still found. Shared.resetResults and Shared.setResults are still called in the same order around each fetch.

One edge case is a service that returns null or an empty list during a refresh. The existing put then stores that value, just as a cold-cache fetch would today. The next non-refresh call sees a null or empty list and fetches again, so a refresh never leaves the cache in a state the existing code cannot recover from. I also keep the thread body's own startIndex check as it is. It is redundant but harmless, and not part of this change.

A test should pin down several things. Seed the cache with a non-empty page 1 for a category, then call with refresh true. The result must be the service's list, not the seeded one. The service must be called exactly once, the cache entry must now hold the service's list, and no background fetch must happen. The same setup without the extra must still return the seeded list. A search intent and a start_index above 1, each with refresh true, must behave identically with and without the flag. The album path needs the same checks, with its 12-item default and "album"-prefixed key.

@@ -28,7 +28,8 @@
 
     /* package */static ArrayList<WallpaperItem> retreiveOrSearchWallpapers(Intent intent) {
         // A missing extras bundle is replaced with an empty one, so every read below falls back to
-        // its default: a listing of items 1 to 60 in category 0, with null options.
+        // its default: a listing of items 1 to 60 in category 0, with null options and no forced
+        // refresh of a cached first page.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -49,7 +50,11 @@
             String options = bundle.getString("options");
             int categoryId = bundle.getInt("category", 0);
 
-            list = retrievePhotos(options, categoryId, startIndex, endIndex);
+            // A refresh only matters for a first-page listing, since searches and later pages
+            // never read the cache.
+            boolean refresh = bundle.getBoolean("refresh", false);
+
+            list = retrievePhotos(options, categoryId, startIndex, endIndex, refresh);
         }
 
         return list;
@@ -78,7 +83,10 @@
             String options = bundle.getString("options");
             int categoryId = bundle.getInt("category", 0);
 
-            list = retrieveAlbums(options, categoryId, startIndex, endIndex);
+            // As for wallpapers, a refresh only affects a first-page listing.
+            boolean refresh = bundle.getBoolean("refresh", false);
+
+            list = retrieveAlbums(options, categoryId, startIndex, endIndex, refresh);
         }
 
         return list;
@@ -107,9 +115,14 @@
     /**
      * retrieve the photos from pattaya
      * first check the cache, if it is there, return the cache, then do a network call from a new thread and put the results into the cache.
+     * when a refresh is requested the cache is not read: the first page is fetched from the network right away and replaces the cached one.
+     * @param options
      * @param categoryId
-     */
-    private static ArrayList<WallpaperItem> retrievePhotos(final String options, final int categoryId, final int startIndex, final int endIndex) {
+     * @param startIndex
+     * @param endIndex
+     * @param refresh true to bypass a cached first page and fetch it from the service now
+     */
+    private static ArrayList<WallpaperItem> retrievePhotos(final String options, final int categoryId, final int startIndex, final int endIndex, final boolean refresh) {
 
         Shared.resetResults();
 
@@ -120,8 +133,9 @@
         String key = new StringBuilder(String.valueOf(startIndex)).append(options).append(categoryId).append(endIndex).append(VelrelorService.getContentLevel()).toString();
 
         // Only the first page is ever read from or written to the cache, and later pages always go
-        // to the service.
-        if ((startIndex == 1)) {
+        // to the service. A refresh request skips the read, so the cached page is neither returned
+        // nor refreshed in the background; the fetch below replaces it instead.
+        if ((startIndex == 1) && !refresh) {
 
             ParcelableCacheManager.CreateParcelable createParcelable = new ParcelableCacheManager.CreateParcelable() {
                 @Override
@@ -134,7 +148,7 @@
 
             // A non-empty cached list is returned at once while a thread refetches the same page
             // and overwrites the cache entry. The fresh data therefore shows up only on the next
-            // call, not in this call's result.
+            // call, not in this call's result, unless the caller asks for a refresh.
             if ((list != null) && (list.size() > 0)) {
                 new Thread() {
                     @Override
@@ -153,8 +167,8 @@
 
         }
 
-        // This is reached on a cache miss, on an empty cached list, or for any page after the
-        // first, and the fetched list is stored only when it is page 1.
+        // This is reached on a cache miss, on an empty cached list, on a refresh request, or for
+        // any page after the first, and the fetched list is stored only when it is page 1.
         if ((list == null) || (list.size() == 0)) {
 
             VelrelorService service = VelrelorService.getInstance();
@@ -196,7 +210,16 @@
         return list;
     }
 
-    private static ArrayList<AlbumItem> retrieveAlbums(final String options, final int categoryId, final int startIndex, final int endIndex) {
+    /**
+     * retrieve the albums, reading a cached first page when present and refreshing it from a new thread.
+     * when a refresh is requested the cache is not read: the first page is fetched right away and replaces the cached one.
+     * @param options
+     * @param categoryId
+     * @param startIndex
+     * @param endIndex
+     * @param refresh true to bypass a cached first page and fetch it from the service now
+     */
+    private static ArrayList<AlbumItem> retrieveAlbums(final String options, final int categoryId, final int startIndex, final int endIndex, final boolean refresh) {
 
         Shared.resetResults();
 
@@ -205,7 +228,9 @@
         // shared cache manager stay apart.
         String key = new StringBuilder("album").append(startIndex).append(options).append(categoryId).append(endIndex).append(VelrelorService.getContentLevel()).toString();
 
-        if ((startIndex == 1)) {
+        // As for wallpapers, a refresh request skips the cached first page and leaves the fetch
+        // below to replace it.
+        if ((startIndex == 1) && !refresh) {
             ParcelableCacheManager.CreateParcelable createParcelable = new ParcelableCacheManager.CreateParcelable() {
                 @Override
                 public Parcelable doCreateParcelable(Parcel in) {
